When Factions is installed but its fork is not recognised, or Konquest is installed without its API service, no region plugin is chosen at all, even if WorldGuard or Residence is present. Turrets then get no ownership checks. These setups should fall back to Residence or WorldGuard.

Today `configurar` is one long else-if chain. The Factions branch is entered whenever a plugin called Factions exists, but `regionCompatibility` is set only if one of the two author pairs matches. The Konquest branch likewise sets it only when `getRegistration(KonquestAPI.class)` returns a provider. Because Residence and WorldGuard sit later in the same chain, entering either of those branches without a match skips them. The comments admit this. For example, a server with an unrecognised Factions fork plus WorldGuard ends with `regionCompatibility` null, so `isOwnerRegion` returns false everywhere. The same server with the change ends with WORLDGUARD, and the WorldGuard check runs.

I could add nested fallbacks inside each failing branch, but that duplicates the Residence and WorldGuard checks in two places. It would also miss any future branch that can fail the same way. Instead I take Residence and WorldGuard out of the chain. After the chain, they are checked in the same order only when `regionCompatibility` is still null. Order is preserved for every case that worked before. Towny plus WorldGuard still picks TOWNY, because the fallback is skipped once a value is set. WorldGuard alone still picks WORLDGUARD.

For the null test to be meaningful on a repeated call, `configurar` must start from a clean state. So I reset `regionCompatibility` to null at the top. On a recall, a failed Factions or Konquest branch therefore no longer leaves an earlier call's value in place. It resets and goes through the fallback like a first run. Integration fields are still never cleared, as the method comment says. The two inline comments that say Residence and WorldGuard are never tried become false, so I rewrite them.

A test should cover three setups. Factions with unknown authors plus WorldGuard should yield WORLDGUARD. Konquest without a registered service plus Residence should yield RESIDENCE. Towny plus WorldGuard should still yield TOWNY. A setup with no supported plugin should still leave the compatibility null.

@@ -63,15 +63,18 @@
 	
 	/**
 	 * The else-if chain stops at the first plugin found, so Factions wins over Towny, and Towny
-	 * over every later plugin. Calling this again can change the chosen compatibility but never
+	 * over every later plugin. When the chain picks nothing, Residence and then WorldGuard are
+	 * tried as a fallback. Calling this again recomputes the chosen compatibility but never
 	 * clears integration fields set by an earlier call.
 	 */
 	public void configurar() {
+		this.regionCompatibility = null;
 		if(Bukkit.getServer().getPluginManager().getPlugin("Factions") != null) {
 			// The Factions fork is told apart by its listed authors
 			List<String> authors = Bukkit.getServer().getPluginManager().getPlugin("Factions").getDescription().getAuthors();
-			// If Factions is installed but neither author pair matches, the compatibility stays
-			// null. No later plugin is tried, because the Factions branch has already been taken.
+			// If Factions is installed but neither author pair matches, no other faction plugin
+			// is tried, because the Factions branch has already been taken. Residence and
+			// WorldGuard are still tried below.
 			if(authors.contains("dev_alpha") && authors.contains("dev_bravo")) {
 				this.regionCompatibility = RegionCompatibility.SABER_FACTIONS;
 			}else if(authors.contains("dev_alpha") && authors.contains("dev_charlie")) {
@@ -101,17 +104,21 @@
 			this.regionCompatibility = RegionCompatibility.MEDIEVAL_FACTIONS;
 		    this.medievalFactionsIntegration = new MedievalFactionsAPI();
 		}else if(Bukkit.getServer().getPluginManager().getPlugin("Konquest") != null) {
-			// Konquest is chosen only when its API service is registered. Without that service the
-			// compatibility stays null, and Residence and WorldGuard are not checked either.
+			// Konquest is chosen only when its API service is registered. Without that service no
+			// other faction plugin is tried, but Residence and WorldGuard are still checked below.
 			RegisteredServiceProvider<KonquestAPI> rsp = Bukkit.getServicesManager().getRegistration(KonquestAPI.class);
 			if(rsp != null) {
 				konquestIntegration = rsp.getProvider();
 				this.regionCompatibility = RegionCompatibility.KONQUEST;
 			}
-		}else if(Bukkit.getServer().getPluginManager().getPlugin("Residence") != null) {
-			this.regionCompatibility = RegionCompatibility.RESIDENCE;
-		}else if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-			this.regionCompatibility = RegionCompatibility.WORLDGUARD;
+		}
+		// Fallback for when no claim plugin above was found or usable
+		if(this.regionCompatibility == null) {
+			if(Bukkit.getServer().getPluginManager().getPlugin("Residence") != null) {
+				this.regionCompatibility = RegionCompatibility.RESIDENCE;
+			}else if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null) {
+				this.regionCompatibility = RegionCompatibility.WORLDGUARD;
+			}
 		}
 	}
 
